The clock checks in ClockProbe4 compare a start reading of System.currentTimeMillis with readings taken straight after it, and only print a message. A clock that is set back a moment later goes unnoticed, and calling code gets nothing to act on. I would like a way to watch the wall clock for a chosen number of milliseconds and get back the largest backward jump seen, in milliseconds, or zero if there was none. A negative duration should be rejected, and an interrupted wait should end in an unchecked exception. The existing checks must behave as they do today.

The clock checks here take a reference reading and then read the clock again inside each condition. The comment on checkClockMonotonic01 spells this out: with t1 = 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the else branch prints. All those readings fall within one short call with no wait between them, so a backward adjustment is only caught if it lands in that tiny gap. The outcome is also just a printed message, because the method is void, so a caller cannot branch on it.

What is missing is observation over time with a numeric result. I add largestBackwardStep, which takes a window in milliseconds, samples the same clock about once a millisecond, and returns the largest drop between neighbouring readings. I leave the existing checks alone. Making them return something would change their signatures for compiled callers, and putting a wait inside them would slow everyone who calls them today.

Take wall clock readings of 1000, 1001, 701 and 702. Under the present check, t1 is 1000 and the next reading of 1001 is not lower. If the equality test then also sees 1001, the else branch prints and the call is over before the clock falls to 701. Under the new method the successive differences, previous minus current, are -1, 300 and -1. The maximum starts at 0, moves to 300 on the second difference and stays there, so the caller gets 300. For readings 1000, 1000, 1001 the differences are 0 and -1, and the result is 0.

I considered comparing only the first and last reading of the window, perhaps against elapsed System.nanoTime. That reports a net figure, so a clock set back and then corrected again within the window would look healthy. It would also need some tolerance for rounding between the two time sources. Comparing neighbours needs no tolerance: any positive result means a reading really was lower than the one before it.

The length of the window has to come from System.nanoTime rather than from the clock being watched. If the loop were bounded by currentTimeMillis and the clock went back an hour, the loop would run roughly an hour too long, in exactly the case it exists to detect. TimeUnit does the conversion to nanoseconds and saturates on very large values instead of overflowing, which is why I import it. The elapsed time is computed as a difference, the safe way to compare nanoTime values.

There are limits I accept. The drop is measured between two samples, so it is understated by whatever real time passes between them: a clock set back by 300 while 1 ms elapses shows as 299. An adjustment smaller than the gap between samples may not show at all, and neither does one that merely slows the clock. Two separate drops, as in 1000, 900, 800, give 100 and not 200, since the method promises the largest single step. Sleeping between samples keeps a long window from occupying a core, at the cost of that small blur.

A window of 0 is legal: the loop body never runs and the result is 0. A negative window would silently return 0 as well and look like a healthy clock, so I reject it with an IllegalArgumentException that carries the value. When the sleep is interrupted I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so callers need no throws clause. Returning the partial maximum there would pass off an unfinished watch as a complete one.

The file header says the clock helpers print one of three messages, which would no longer hold for all of them, so I narrow that sentence and describe the new helper beside it. The class comment gets a matching entry, and the comment on checkClockMonotonic01 points to the longer watch. A test can pin down the 0 result for a zero window, the rejection of -1, and the exception, its cause and the restored flag when the thread is already interrupted before a positive window. The arithmetic on a real drop is harder to pin, because the method reads the system clock directly and a test would have to move it.

@@ -1,13 +1,15 @@
 /*
  * Offers stand-alone helpers that share no fields, so they can be called in any order. Decoded
  * text from StringDecoder.decode either goes into a thrown exception or is printed to standard
- * output. The error helpers never return normally. The clock helpers compare a start reading of
- * System.currentTimeMillis with later readings and print one of three messages. The rest loop
- * without effect or hand back a fresh Date.
+ * output. The error helpers never return normally. The checkClockMonotonic helpers compare a start
+ * reading of System.currentTimeMillis with later readings and print one of three messages, while
+ * largestBackwardStep watches the same clock for a chosen time and returns the largest drop it
+ * saw. The rest loop without effect or hand back a fresh Date.
  */
 package com.welletia.shzj.ui.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -15,6 +17,7 @@
  * ClockProbe4：
  *  - 抛出并包装异常的方法；
  *  - 比较两次时钟读数并打印结果的方法；
+ *  - 在给定时长内持续采样时钟并返回最大回拨毫秒数的方法；
  *  - 打印解码报文的静态方法；
  *  - 空转占位与返回当前日期的方法。
  */
@@ -62,9 +65,40 @@
   }
 
   /**
+   * Samples System.currentTimeMillis about once a millisecond for windowMillis milliseconds and
+   * returns the largest drop between two neighbouring readings, in milliseconds, or 0 if no
+   * reading was lower than the one before it. Readings of 1000, 1001, 701 and 702 give 300.
+   */
+  public long largestBackwardStep(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    // The window is timed with nanoTime, because setting the wall clock back would stretch a
+    // window timed with currentTimeMillis.
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long startNanos = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long largest = 0;
+    while (System.nanoTime() - startNanos < windowNanos) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        // Restore the flag so the caller can still see that the thread was interrupted.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      long current = System.currentTimeMillis();
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    }
+    return largest;
+  }
+
+  /**
    * Takes one reference reading, then each condition reads the clock again, so the equality test
    * uses a newer reading than the less-than test. With t1 = 1000, a second reading of 1000 fails
    * the first test, a third reading of 1001 fails equality, and the else branch prints.
+   * The readings follow each other at once; largestBackwardStep watches the clock for longer.
    */
   public void checkClockMonotonic01() {
     long t1 = System.currentTimeMillis();
